GameMainActivity repeats two sequences by hand. Passing the requested page and its source to the pager is spelled out both when the pager is created and on resume. The account check in front of a screen is written out three times, with nearly identical error handling each time. Copies like these drift apart, and the one real difference, how error code 4 is treated when the mgc action is opened, is hard to spot among them. Each sequence should exist once, with that difference plain where it applies. Behaviour must stay exactly as it is today.

Two sequences in this activity are written out more than once. The first is the handover to the pager fragment: set the page type, set from_app from the current intent, then blank forward_type on that intent. It stands in showPagerFragment and again in onResume. The second is the account check: call mzAuth.checkAuth with an anonymous AuthListener, navigate in onSuccess and deal with the code in onError. It stands at the my_gifts push type, at the mgc push type and in the mgc action branch.

The handover is the smaller of the two, but its steps depend on each other. The blanking matters because onResume tests forward_type with TextUtils.isEmpty before passing anything on. If someone adds a third value to pass and touches only one copy, or forgets to blank the extra in one of them, the pager behaves differently depending on whether the request came in at creation or at resume. Keeping the three calls together in one private method removes that risk, and the comment explaining the blanking then sits beside the only line it describes.

I let that method take the page type as an argument instead of reading it again. Both callers already hold it in a local named pageType, and onResume needs it there for its condition. The method reads from_app itself, because neither caller uses that value for anything else.

The two callers are not identical, and I want that to remain visible. At creation the handover is unconditional, so a missing forward_type still reaches setPageType as null. On resume it happens only when the fragment exists and the value is non-empty. Moving the emptiness check into the shared method would look tidier but would skip the setFromApp call at creation whenever forward_type is absent, which is a change in what the fragment receives. So the condition stays in onResume and the shared method has none.

As a concrete case, take an intent with forward_type "rank" and from_app "push". Under the present lines showPagerFragment calls setPageType("rank"), then setFromApp("push"), then stores an empty string under forward_type. The resume that follows reads the empty string and does nothing, provided the intent is the same one. With the shared method the same three calls happen in the same order with the same values. With no forward_type at all, creation passes null and blanks the key both before and after.

For the account check, the parts that vary are the navigation on success and, in one place, the treatment of code 4. Everything else is scaffolding. I pass the navigation as a Runnable and build the AuthListener once. Each route then shows only what it opens and with which extras, which is what a reader of these branches is looking for. The Runnable captures pushExtras or mgcExtras, and both are already final, so nothing has to change in how those bundles are prepared.

Another option is a base listener class in this file that supplies onError and leaves onSuccess to each route. That saves slightly less, since every route would still repeat the onSuccess signature with two parameters nobody uses, and the mgc action branch would still have to override the error side. A dedicated method for each destination is no better: the gift route and the mgc route differ only in one navigation call, so it would just move the copies elsewhere. I also write the Runnables as anonymous classes, not lambdas, because that is how these callbacks are already written and it asks nothing new of the language level.

The difference on error code 4 needs care. The two push routes hand every code to showErrorAlert, and that method shows nothing for 4. The mgc action branch calls finishAffinity for 4 and uses showErrorAlert for the rest. I carry this as a boolean argument, true only for the action branch. Making all routes behave alike would be simpler still, but then a push that fails with 4 would close every activity in the task, or the action route would stop doing so. Either is a behaviour change that nobody asks for here.

With values: a push of type mgc that fails with code 4 ends in showErrorAlert and shows nothing, and with the flag false it still does. The mgc action failing with 4 closes the task, and with the flag true it still does. The same action failing with 1 goes to showErrorAlert, which shows the account-info message, on both sides of the change. For a push failing with 4, the condition is false because the flag is false, so the alert path is taken just as it is now.

Timing is also unaffected. The navigation runs inside onSuccess, at the point where the direct call stands today, and the action branch still replaces the intent immediately after requesting the check, without waiting for its outcome. mgcExtras is copied beforehand so that the callback gets a non-null bundle even when the intent had no extras, and the comment about the copy remains correct. The comment on code 4 does need new wording, since the condition it describes moves away; I phrase it as the contrast with the push route.

Nothing outside the class should notice. Both methods are private, and no signature, extra key or action string changes. The code I know of that refers to this activity either checks an object's type against it or builds an explicit intent for it, and neither depends on how the routes are arranged internally.

A test should pin down the places where the copies differ. For the handover, that means creation without forward_type still calling setPageType with null and setFromApp, while a resume with an empty value calls neither. For the account check, it means codes 1 and 4 on both the mgc push and the mgc action, with the task closing only for 4 on the action, plus a success on each of the three routes opening its own screen with its own extras. MzAuth is created in onCreate, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -63,11 +63,7 @@
         mPagerShown = true;
         mPagerFragment = new GameMainPagerFragment();
         String pageType = getIntent().getStringExtra("forward_type");
-        mPagerFragment.setPageType(pageType);
-        mPagerFragment.setFromApp(getIntent().getStringExtra("from_app"));
-        // Blanking forward_type after it is handed over makes the isEmpty check in onResume skip
-        // it, so the pager gets the same page type only once.
-        getIntent().putExtra("forward_type", "");
+        passPageTypeToPager(pageType);
         pageName = getClass().getName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_container, mPagerFragment);
@@ -94,10 +90,20 @@
         // intent carries one that showPagerFragment did not already consume.
         String pageType = getIntent().getStringExtra("forward_type");
         if (mPagerFragment != null && !TextUtils.isEmpty(pageType)) {
-            mPagerFragment.setPageType(pageType);
-            mPagerFragment.setFromApp(getIntent().getStringExtra("from_app"));
-            getIntent().putExtra("forward_type", "");
-        }
+            passPageTypeToPager(pageType);
+        }
+    }
+
+    /**
+     * Hands the page type and the current intent's from_app to the pager, which must already
+     * exist. An absent page type is passed on as null.
+     */
+    private void passPageTypeToPager(String pageType) {
+        mPagerFragment.setPageType(pageType);
+        mPagerFragment.setFromApp(getIntent().getStringExtra("from_app"));
+        // Blanking forward_type after it is handed over makes the isEmpty check in onResume skip
+        // it, so the pager gets the same page type only once.
+        getIntent().putExtra("forward_type", "");
     }
 
     @Override
@@ -176,31 +182,21 @@
         } else if (pushType.equals("my_gifts")) {
             // My gifts opens only after a successful account check; on failure showErrorAlert
             // picks a message from the error code.
-            mzAuth.checkAuth(new AuthListener() {
+            navigateAfterAuth(new Runnable() {
                 @Override
-                public void onSuccess(String accessToken, boolean isPassLogin) {
+                public void run() {
                     Navigation.toMyGifts(GameMainActivity.this, pushExtras);
                 }
-
-                @Override
-                public void onError(int code) {
-                    showErrorAlert(GameMainActivity.this, code);
-                }
-            });
+            }, false);
         } else if (pushType.equals("my_coupons")) {
             Navigation.toCoupon(this, intent);
         } else if (pushType.equals("mgc")) {
-            mzAuth.checkAuth(new AuthListener() {
+            navigateAfterAuth(new Runnable() {
                 @Override
-                public void onSuccess(String accessToken, boolean isPassLogin) {
+                public void run() {
                     Navigation.toMGC(GameMainActivity.this, pushExtras);
                 }
-
-                @Override
-                public void onError(int code) {
-                    showErrorAlert(GameMainActivity.this, code);
-                }
-            });
+            }, false);
         } else if (pushType.equals("html")) {
             Navigation.toHtml(this, pushExtras);
         } else if (pushType.equals("game_detail")) {
@@ -401,23 +397,14 @@
             if (intentExtras != null) {
                 mgcExtras.putAll(intentExtras);
             }
-            mzAuth.checkAuth(new AuthListener() {
+            // Unlike the mgc push route, error code 4 closes every activity in the task here;
+            // showErrorAlert alone shows nothing for 4.
+            navigateAfterAuth(new Runnable() {
                 @Override
-                public void onSuccess(String accessToken, boolean isPassLogin) {
+                public void run() {
                     Navigation.toMGC(GameMainActivity.this, mgcExtras);
                 }
-
-                @Override
-                public void onError(int errorCode) {
-                    // Error code 4 closes every activity in the task instead of showing an alert;
-                    // showErrorAlert also shows nothing for 4.
-                    if (errorCode == 4) {
-                        finishAffinity();
-                    } else {
-                        showErrorAlert(GameMainActivity.this, errorCode);
-                    }
-                }
-            });
+            }, true);
             setIntent(new Intent());
         } else if ("com.meizu.flyme.gamecenter.game.h5".equals(action)) {
             Bundle bundle = new Bundle();
@@ -438,6 +425,28 @@
             isFragPending = consumed;
         }
         return isFragPending;
+    }
+
+    /**
+     * Runs the navigation only after a successful account check. Errors go to showErrorAlert,
+     * except that code 4 closes every activity in the task when finishOnCodeFour is true.
+     */
+    private void navigateAfterAuth(final Runnable navigation, final boolean finishOnCodeFour) {
+        mzAuth.checkAuth(new AuthListener() {
+            @Override
+            public void onSuccess(String accessToken, boolean isPassLogin) {
+                navigation.run();
+            }
+
+            @Override
+            public void onError(int code) {
+                if (finishOnCodeFour && code == 4) {
+                    finishAffinity();
+                } else {
+                    showErrorAlert(GameMainActivity.this, code);
+                }
+            }
+        });
     }
 
     /**
